The drawing-template gallery always shows exactly two columns. On a phone in portrait that works, but in landscape, on tablets or in a wide multi-window pane each picture is stretched to half the screen width. The grid becomes a few huge tiles and needs a lot of scrolling. The number of columns should follow the available width: phones in portrait keep today's two columns, and wider windows show more, up to a sensible cap. The grid should also adjust when the window width changes while the screen is open. Tapping a picture must still open the same template as today.

Right now initAdapter builds a GridLayoutManager with a hard-coded 2 and adds a GridSpacingItemDecoration, also with a hard-coded 2. A comment next to the decoration says the two values have to match. Nothing looks at the screen, so the layout is identical on a 360dp-wide phone and an 800dp-wide tablet. Each tile just gets wider. The pictures come from LinmoData.data1() and are probably drawn by Adapter_sumiao filling the cell width, so wide windows produce oversized thumbnails and very few of them per screen.

I want the span count worked out from the current width in dp. The simplest reliable source is Configuration.screenWidthDp. It already accounts for orientation and multi-window size, and it is also what onConfigurationChanged receives. That means one pure function of an int can serve both the first layout and later changes. I'll call it computeSpanCount(int screenWidthDp). It divides the width by a minimum column width of 160dp and clamps the result between a minimum of 2 and a maximum of 5. The lower bound of 2 is deliberate: phones currently get two columns and should keep them even when the division gives 1. The upper bound stops very large windows from turning the pictures into tiny thumbnails.

Some example values make this concrete. On a typical portrait phone, screenWidthDp is about 392. Today that gives 2 columns, and with the new lines 392 / 160 = 2, so still 2. Nothing changes for the common case. A landscape phone reporting 851dp gets 2 today and min(5, 5) = 5 with the new lines. A 600dp tablet in portrait goes from 2 to 3. A very narrow 300dp window computes 1 and is clamped back up to 2. Configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. I handle that explicitly: any width of zero or less returns MIN_SPAN_COUNT, so the worst case is today's layout.

The duplicated literal between the layout manager and the decoration goes away. Both are built from the single computed spanCount, which keeps the invariant the old comment described. I'll rewrite that comment so it explains why they share one value, instead of saying both are "2". The spacing value of 10 also moves into a named constant, ITEM_SPACING. It is now passed in two places, and it should not drift between the initial decoration and a rebuilt one.

The layout manager and the decoration become fields. If the width changes without the activity being recreated, the grid has to be updated in place. That happens with multi-window resizing, or if the manifest declares configChanges for this activity, which still has to be checked. In onConfigurationChanged I compute the new span count from newConfig.screenWidthDp. If it equals layoutManager.getSpanCount(), I return early, so an unrelated change such as a locale switch does no work. Otherwise I remove the old decoration, add a new one with the new span count, and call setSpanCount on the existing manager, which requests a layout. Replacing the decoration matters because GridSpacingItemDecoration probably bakes the span count in when it is constructed; setting only the manager's span would leave the spacing computed for the wrong column count. If the activity is recreated normally instead, initAdapter simply runs again with the new width, and the RecyclerView's own saved state can restore the scroll position as before.

There is a guard for layoutManager being null in onConfigurationChanged. The framework may call it before initView has run, depending on how BaseMvvmActivity orders its setup. The guard costs nothing and avoids touching binding too early. I'm assuming BaseMvvmActivity does not make onConfigurationChanged final. It very probably inherits the ordinary AppCompatActivity method, whose parameter is annotated @NonNull, and NonNull is already imported here. The only new import is android.content.res.Configuration.

I considered another approach: read getResources().getDisplayMetrics() and divide widthPixels by density. That gives the whole display, not the window, so it is wrong in split screen. It would also mean two different width sources for the initial and changed cases. A span size lookup or a staggered layout would be a much larger change for the same goal. Changing the layout XML is not needed, because the column count is fully decided in code.

The click path does not change. onItemClick still passes the adapter position as the "position" extra. An adapter position is independent of how many columns the grid has, so a tap on the fifth picture still sends 4 in a five-column grid and Activity_linmo opens the same entry of LinmoData.data1(). The fragment that launches this screen with a plain Intent is unaffected, and so is the existing test that checks the launched component's class name.

A test should pin down computeSpanCount at its edges. Widths of 0 and 300 should give 2, 392 should give 2, 480 should give 3, 851 should give 5, and anything huge such as 1280 should stay at 5. An instrumented check would rotate the screen and confirm that the layout manager's span count and the tapped position's extra both behave as described.

@@ -7,6 +7,7 @@
 package com.example.module_lzq_sumiaotwo.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,16 @@
 
 public class Activity_linmodata extends BaseMvvmActivity<ActiivtyLinmodataLayoutBinding, BaseViewModel> {
 
+    // Narrowest a grid cell may get before a column is dropped; wider screens, landscape and
+    // large windows get more columns, between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    private static final int ITEM_SPACING = 10;
+
     private Adapter_sumiao adapterSumiao;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
     @Override
     protected int initLayout() {
         return R.layout.actiivty_linmodata_layout;
@@ -39,6 +49,22 @@
         initAdapter();
         onclick();
         getData();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        binding.rlcvSuliaodatas.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, ITEM_SPACING, true);
+        binding.rlcvSuliaodatas.addItemDecoration(spacingDecoration);
+        layoutManager.setSpanCount(spanCount);
     }
 
     private void getData() {
@@ -62,12 +88,24 @@
     }
 
     private void initAdapter() {
-        binding.rlcvSuliaodatas.setLayoutManager(new GridLayoutManager(mContext,2));
-        // The span count of 2 given here is the same as the GridLayoutManager's column count set
-        // just above.
-        binding.rlcvSuliaodatas.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(mContext, spanCount);
+        binding.rlcvSuliaodatas.setLayoutManager(layoutManager);
+        // The decoration must get the same span count as the GridLayoutManager, so both are
+        // built from the one value computed for the current screen width.
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, ITEM_SPACING, true);
+        binding.rlcvSuliaodatas.addItemDecoration(spacingDecoration);
         adapterSumiao = new Adapter_sumiao();
         binding.rlcvSuliaodatas.setAdapter(adapterSumiao);
+    }
+
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            // Configuration.SCREEN_WIDTH_DP_UNDEFINED: fall back to the phone layout.
+            return MIN_SPAN_COUNT;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     @Override
